Writing to a remote output stream one byte at a time makes one file manager call per byte, and small array writes each cost a call as well. Writers, encoders and other byte-at-a-time producers therefore get very slow. Small writes should be gathered and sent together, with the bytes arriving in the same order. Flushing and closing the stream should deliver whatever is still pending.

Today every write on RemoteOutputStream reaches the file manager at once. write(int) wraps the byte in a one-element array and calls write(byte[], int, int). That method copies the slice with Arrays.copyOfRange and makes one "write" call. The comment on write(int) already admits the cost: one file manager call per byte. Anything that writes through an encoder or a PrintStream hits that path constantly. Each call is a full round trip through the dispatcher, so most of the time goes to call overhead rather than data.

I want the stream to buffer its own output. The class can hold a fixed byte array and a count. write(int) stores into it. A small array write is copied in, and the buffer is sent first if the slice does not fit. A slice at least as large as the buffer is sent directly, after anything already buffered, so ordering is kept. Callers could wrap the stream in a BufferedOutputStream themselves. But the per-byte cost is a property of this remote stream, and the factory hands out the raw object, so the fix belongs here. The existing "write" and "close" operations are enough, so nothing changes on the file manager side. The size goes in a constant next to logcat so it can be tuned in one place.

Buffered data has to leave somewhere. RemoteOutputStream gets a flush() that sends the buffer. close() sends the buffer and then the "close" call. I put the send in a try with the close call in finally, so a failed last write still releases the handle on the device. The sending code moves into a private send helper, which keeps the copyOfRange slice and the off 2 / len 3 example comment. The comment on write(int) becomes false and is rewritten.

Callers will notice four things. A write failure now surfaces at a later write, at flush or at close, instead of at the call that produced the bytes. A zero-length write no longer makes a remote call. Invalid off/len arguments for small slices now fail in System.arraycopy with IndexOutOfBoundsException, not in copyOfRange. Data written but never flushed or closed is no longer delivered. That is the usual OutputStream contract, and callers that close their streams are unaffected.

Some examples. Writing 100 bytes with write(int) and then closing makes 100 "write" calls plus "close" today. With the buffer it makes one "write" of 100 bytes plus "close". Writing 3 bytes, then a 10000-byte array, then closing makes three calls today. With an 8192-byte buffer the 3 bytes are sent first, then the 10000 in one call, then close, so the order is preserved. Tests should pin down ordering across mixed small and large writes, the exact boundary where a write fills the buffer completely, that flush sends nothing when the buffer is empty, and that close still issues "close" when the final send throws.

@@ -33,6 +33,10 @@
 {
 	private static Logger logcat = Logger.getLogger(FileAndStreamOperationsApiImpl.class);
 
+	// Bytes written to a RemoteOutputStream are gathered up to this many before one write call is
+	// made to the file manager.
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
+
 	public FileAndStreamOperationsApiImpl(ApiDispatcher dispatcher)
 	{
 		super(dispatcher);
@@ -123,6 +127,8 @@
 	private class RemoteOutputStream extends OutputStream
 	{
 		private Integer handle;
+		private byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+		private int count;
 
 		RemoteOutputStream(Integer handle)
 		{
@@ -131,21 +137,60 @@
 
 		public void write(int b) throws IOException
 		{
-			// A single byte goes through the array write, which means one file manager call per
-			// byte.
-			write(new byte[] { (byte) b }, 0, 1);
+			// Single bytes are gathered in the buffer, so a run of them costs one file manager call
+			// per full buffer instead of one per byte.
+			if (count == buffer.length)
+				flushBuffer();
+			buffer[count++] = (byte) b;
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// A slice at least as large as the buffer is sent at once, after whatever is buffered;
+			// a smaller one is copied into the buffer, which is sent first if the slice doesn't fit.
+			if (len >= buffer.length)
+			{
+				flushBuffer();
+				send(b, off, len);
+				return;
+			}
+			if (len > buffer.length - count)
+				flushBuffer();
+			System.arraycopy(b, off, buffer, count, len);
+			count += len;
+		}
+
+		public void flush() throws IOException
+		{
+			flushBuffer();
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				flushBuffer();
+			}
+			finally
+			{
+				call("close", new Object[] { handle }, new String[] { "int" });
+			}
+		}
+
+		private void flushBuffer() throws IOException
+		{
+			if (count > 0)
+			{
+				send(buffer, 0, count);
+				count = 0;
+			}
+		}
+
+		private void send(byte[] b, int off, int len) throws IOException
 		{
 			// Only the slice from off to off+len is copied and sent; for example, off 2 and len 3
 			// sends b[2], b[3] and b[4].
 			call("write", new Object[] { handle, Arrays.copyOfRange(b, off, off + len) }, new String[] { "int", BYTE_ARRAY_CLASS_NAME });
-		}
-
-		public void close() throws IOException
-		{
-			call("close", new Object[] { handle }, new String[] { "int" });
 		}
 	}
 
